The time display on the audio edit screen always shows the maximum duration, so a user who is recording cannot see how much time is left. Let the screen start, pause, resume and reset a recording timer. While it runs, the display should count down in whole seconds from the maximum and stop at zero. The screen also needs to observe the remaining seconds, and whether the minimum duration has been reached; with no minimum given, it counts as reached from the start. Until the timer is started, the display should show the maximum as it does today.

The cause is the source behind `_time`. It is built as `TimeDisplayState(flowOf(maxTimeSeconds))`, and `flowOf` emits that one value and completes. Whatever `_elapsedMs` holds, the display never hears of it. With the default of 60 the display receives 60 and nothing else, and with a stored "maxTime" of 120 it receives only 120. `_elapsedMs` already feeds an `ElapsedTimeFlow`, so the natural model exists, but the countdown is not connected to it.

I want one source of truth, and `_elapsedMs` is the obvious one. The remaining seconds and the minimum check are both pure functions of the elapsed time, so I derive them with `map` and `distinctUntilChanged` instead of keeping further mutable flows in step by hand. `_time` then takes the derived countdown where it took `flowOf`. Both are a `Flow<Int>`, so the constructor call keeps its shape. `remainingSeconds` and `isMinTimeReached` are public because the screen has to observe them.

It is tempting to turn the derived flows into `StateFlow`s with `stateIn(viewModelScope)`, but `cancelChildJobs` rules that out. It cancels every child of the scope, and a sharing coroutine would be one of those children. After a single call the countdown would freeze at its last value, even if the timer were started again. Cold flows own no coroutine in the scope, so they survive that call. The price is that each collector runs its own small mapping, which is negligible here.

For the rounding I subtract the completed elapsed seconds from `maxTimeSeconds`. With a maximum of 60, 0 ms elapsed gives 60, which is what the display receives today. At 999 ms it is still 60, at 1000 ms it becomes 59, and at 59900 ms it is 1. Zero appears only when the full 60000 ms have been counted, so the user never sees 0 while time remains. With a maximum of 120 and a minimum of 5, 7300 ms elapsed gives 113 remaining seconds and a reached minimum, where the present code still yields 120.

The timer itself is a coroutine in `viewModelScope` that wakes every 100 ms. I do not add 100 to the elapsed time on each wake-up, because `delay` only guarantees a minimum wait and the error would build up over a long recording. Instead I compute a start point from `System.nanoTime()` minus the time already counted, and every tick measures against it. The same subtraction makes resuming work: the start point is shifted back by the elapsed time, so the pause itself is not counted. The measured value is capped at `maxTimeMs`, so a late wake-up at 60040 ms is stored as 60000 and the loop ends with the display at 0.

Starting twice must not create two loops, so `startTimer` returns early while `timerJob` is active. Starting after the maximum is reached is harmless, because the loop condition is false at once and the job completes without touching the value. Pausing cancels the job and keeps the last tick, so up to roughly one tick of time can go uncounted per pause. That is acceptable for a display in whole seconds. Reset cancels first and then writes 0. A coroutine cancelled during `delay` does not go on to write a stale value, provided that these functions are called on the main thread, where I expect the screen to call them.

`cancelChildJobs` needs no code change, but its effect now includes the timer, since the timer is a child of the scope. The elapsed time stays where it was, and because the cancelled job is no longer active, `startTimer` can launch a new one. I say so in its comment. The comments that describe the display as fixed at the maximum also become false, so they have to change.

The arguments have edge cases too. Without a "minTime" the threshold is 0, so the minimum counts as reached immediately, which is the sensible reading of an absent limit. A minimum larger than the maximum can never be reached, because the elapsed time is capped. I leave that to whoever supplies the arguments rather than silently changing their value. Hooking the timer up to the record controls probably belongs in the screen.

Tests should pin down that the countdown starts at the maximum, that the elapsed time stops exactly at the limit, that pause keeps the value and that reset restores it. A further test should call `cancelChildJobs` and then start the timer again, expecting the countdown to move. Because ticks read `System.nanoTime()`, a virtual test scheduler does not advance the measured time, so these tests should use a maximum of one or two seconds.

@@ -1,7 +1,8 @@
 /*
  * Reads the audio edit screen's arguments from SavedStateHandle and holds its error,
  * recording-state and elapsed-time state. Mutable flows are paired with read-only views, and the
- * time display is fixed at the maximum duration. cancelChildJobs stops coroutines launched in
+ * time display counts down from the maximum duration while the timer runs. startTimer, pauseTimer
+ * and resetTimer control the timer. cancelChildJobs stops coroutines launched in
  * viewModelScope without cancelling the scope itself.
  */
 package com.galneria.mobile.widget.audioedit
@@ -13,10 +14,14 @@
 import audio.TimeDisplayState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import recording.RecordingState
 import telemetry.TelemetryProvider
 
@@ -42,6 +47,7 @@
      * Defaults to 60. A missing "maxTime" gives 60, and a stored 120 gives 120.
      */
     private val maxTimeSeconds: Int = savedStateHandle["maxTime"] ?: 60
+    private val maxTimeMs: Long = maxTimeSeconds * MS_PER_SECOND
 
     private val mutableThrowableError = MutableStateFlow<Throwable?>(null)
     /**
@@ -63,19 +69,68 @@
         ElapsedTimeFlow(_elapsedMs.asStateFlow())
 
     /**
-     * flowOf emits maxTimeSeconds once and completes, so the display uses the value read at
-     * construction.
+     * Whole seconds left until maxTimeSeconds; 0 only once the maximum is reached. The flow is
+     * cold, so cancelChildJobs does not stop it.
      */
-    private val _time = TimeDisplayState(flowOf(maxTimeSeconds))
+    val remainingSeconds: Flow<Int> = _elapsedMs
+        .map { elapsedMs -> maxTimeSeconds - (elapsedMs / MS_PER_SECOND).toInt() }
+        .distinctUntilChanged()
+
+    /**
+     * True once minTimeSeconds have been counted, or from the start if there is no minimum.
+     */
+    val isMinTimeReached: Flow<Boolean> = _elapsedMs
+        .map { elapsedMs -> elapsedMs >= (minTimeSeconds ?: 0) * MS_PER_SECOND }
+        .distinctUntilChanged()
+
+    private val _time = TimeDisplayState(remainingSeconds)
+    private var timerJob: Job? = null
 
     /**
      * Cancels each child Job of the scope while the parent Job stays active, so coroutines
      * launched later still run. Cancellation is cooperative, so a child stops at its next
-     * suspension point.
+     * suspension point. A running timer stops too and can be started again.
      */
     fun cancelChildJobs() {
         val job = viewModelScope.coroutineContext[Job]
         job?.children?.forEach { it.cancel() }
     }
 
+    /**
+     * Starts or resumes counting until the maximum duration. Does nothing while the timer runs
+     * or once the maximum is reached.
+     */
+    fun startTimer() {
+        if (timerJob?.isActive == true) return
+        timerJob = viewModelScope.launch {
+            val startNanos = System.nanoTime() - _elapsedMs.value * NANOS_PER_MS
+            while (_elapsedMs.value < maxTimeMs) {
+                delay(TICK_MS)
+                val elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS
+                _elapsedMs.value = elapsedMs.coerceAtMost(maxTimeMs)
+            }
+        }
+    }
+
+    /**
+     * Stops counting and keeps the elapsed time of the last tick.
+     */
+    fun pauseTimer() {
+        timerJob?.cancel()
+    }
+
+    /**
+     * Stops counting and sets the elapsed time back to 0.
+     */
+    fun resetTimer() {
+        pauseTimer()
+        _elapsedMs.value = 0L
+    }
+
+    private companion object {
+        const val MS_PER_SECOND = 1_000L
+        const val NANOS_PER_MS = 1_000_000L
+        const val TICK_MS = 100L
+    }
+
 }
